The banners of the life pages are fixed once BannerAdapter is built. To show a refreshed list, a caller has to build a new adapter and set the pager up again, which throws the user back to the first banner and reloads the picture in view. We want to hand a pager already on screen a new list of banners. The banner in view should stay, recognised by its picture, and otherwise the pager goes to the first one. The dots must match the new list, and onPageShown should hear only of a different banner. Existing callers keep working unchanged.

BannerAdapter takes its banners as a private val, and everything else derives from that list: getCount multiplies its size by LOOPS when there are several, and bannerAt takes the position modulo the size. Nothing can replace the list afterwards. A caller with fresh banners has to construct another adapter and run setup, which always ends at the first banner, at banners.size * (LOOPS / 2), or at 0 for a single banner.

Take banners A, B and C with the user on B, and a refreshed list D, A, B, C. Under the present lines, the new adapter starts at 4 * (LOOPS / 2), whose remainder by 4 is 0, so the user suddenly sees D. The old pages are destroyed and B's picture is loaded again when the user returns to it. What I want is position 4 * (LOOPS / 2) + 2, which has remainder 2 and is B in the new list, with B's existing view still in place.

One way would be to let setup itself look for the previous banner. I prefer not to, because LifeBannerController calls setup and then reads bannerAt(viewPager.currentItem), and LifeHomeFragment builds adapters too. Both probably count on a fresh setup starting at the first banner. A separate update function that takes the pager and the dots, just as setup does, leaves that contract alone and keeps the adapter from holding references to those views.

Swapping the list and calling notifyDataSetChanged is not enough by itself. The inherited getItemPosition reports every page as unchanged, so the ViewPager would keep showing old pictures at positions that now mean other banners. Returning POSITION_NONE for everything would be correct but would rebuild the visible page, probably with a flash of the placeholder. So getItemPosition answers with the new position for the page in view and POSITION_NONE for its neighbours. Outside an update it still defers to the inherited answer.

To do that, I have to recognise the page in view and know its banner. At present the ImageView itself is the page object, and its click listener captures the banner. A tag on the view is tempting, but image loading libraries sometimes use the tag of the target view, and I would have to check what ImageLoader does. A small private Page class that holds the image and its banner avoids the question. isViewFromObject and destroyItem then unwrap the image, and setPrimaryItem tells me which page is current.

The click listener has to change as well. If the visible page survives an update, a captured banner would be the old entity, although the refreshed one may carry other data under the same picture. The listener therefore reads page.banner at the time of the tap, and update replaces that field with the new entity. For a page that never goes through an update, a tap delivers the same banner as today.

I match banners by imageUrl, since it is what the user sees and the only field this class reads. I do not know whether LifeBannerEntity defines equality, and a refreshed entity may well differ in other fields. Several banners can share a picture, or have none and show the placeholder, so I first try the same index in the new list and only then search for the first match. Without that, a refresh with an identical list could move the user from the second of two equal pictures to the first.

If the picture is gone, the pager goes to the first banner and all pages are built afresh. I considered loading the new picture into the surviving view, but a load still running for the old address might finish late and overwrite it. The cost is that the ViewPager may briefly populate around the old position before setCurrentItem moves it, which is acceptable, because those pages already show new banners.

These steps can dispatch onPageSelected more than once, and also when the same banner merely gets another position. Passing that on to onPageShown would report a banner the user never left. While updateTarget is set, the page listener therefore still marks the dot but does not invoke onPageShown. Afterwards, update invokes it once if the banner in view is a different one. The comment on onPageShown has to say so. onBannerIdle is not involved, because no swipe has settled.

The dots have to follow the size of the list, so their construction moves out of setup into fillDots, which both paths use. It runs before notifyDataSetChanged, so any onPageSelected in between already marks the new dots, and a final markDot covers the case where the position does not change. Going from several banners to one leaves no dots, as setup does today. The start position also becomes a shared helper, so setup and update cannot drift apart.

An empty list needs care, because bannerAt divides by the size. If the old list is empty, update treats nothing as shown and goes to the first new banner. If the new list is empty, every page is removed, markDot returns early and onPageShown is not called. A pager that has not been laid out yet has no current page, so only its position is moved. If the remembered page does not carry the banner at currentItem, it is dropped instead of being moved to the wrong place.

Tests should pin down the example above: after the update, the pager is on B, there are four dots with the third selected, B's ImageView is the same instance, and onPageShown stays silent. A tap should then deliver the new B entity. A second test should drop B and expect the first banner with exactly one onPageShown call. Further cases are equal pictures at different indices, one banner growing to several, and lists that become empty and fill again.

@@ -16,21 +16,39 @@
  * there are several, with a dot a banner that marks the current one. A tap on a picture goes to onBannerClick;
  * onBannerIdle is told when the pager is shown and whenever the user's swipe has settled.
  */
-class BannerAdapter(private val banners: List<LifeBannerEntity>, private val listener: BannerClickListener?) : PagerAdapter() {
+class BannerAdapter(private var banners: List<LifeBannerEntity>, private val listener: BannerClickListener?) : PagerAdapter() {
 
     interface BannerClickListener {
         fun onBannerClick(entity: LifeBannerEntity)
         fun onBannerIdle()
     }
 
-    /** Called with the banner of each page the pager moves to. */
+    /** A page of the pager: its picture and the banner it stands for. */
+    private class Page(val image: ImageView, var banner: LifeBannerEntity)
+
+    /** Called with the banner of each page the pager moves to; an update that keeps the banner in view is no move. */
     var onPageShown: ((LifeBannerEntity) -> Unit)? = null
+
+    /** The page in view, null before the pager has laid one out. */
+    private var primary: Page? = null
+
+    /** The position an update moves the page in view to, null when no update is running. */
+    private var updateTarget: Int? = null
 
     fun bannerAt(position: Int): LifeBannerEntity = banners[position % banners.size]
 
     override fun getCount(): Int = if (banners.size > 1) banners.size * LOOPS else banners.size
 
-    override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
+    override fun isViewFromObject(view: View, `object`: Any): Boolean = view === (`object` as Page).image
+
+    override fun getItemPosition(`object`: Any): Int {
+        val target = updateTarget ?: return super.getItemPosition(`object`)
+        return if (`object` === primary) target else POSITION_NONE
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        primary = `object` as Page
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val banner = bannerAt(position)
@@ -41,34 +59,28 @@
         } else {
             ImageLoader.loadImage(container.context, banner.imageUrl, image, R.drawable.bg_life_banner_default)
         }
-        image.setOnClickListener { listener?.onBannerClick(banner) }
+        val page = Page(image, banner)
+        image.setOnClickListener { listener?.onBannerClick(page.banner) }
         container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        return image
+        return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        container.removeView((`object` as Page).image)
+        if (primary === `object`) primary = null
     }
 
     /** Puts the banners into the pager, the first one in the middle of the loop, with their dots. */
     fun setup(viewPager: ViewPager, dots: LinearLayout) {
         viewPager.adapter = this
-        dots.removeAllViews()
-        if (banners.size > 1) {
-            val size = AppUtils.dp2px(6)
-            for (i in banners.indices) {
-                val dot = View(dots.context)
-                dot.setBackgroundResource(R.drawable.bg_life_banner_dot)
-                dots.addView(dot, LinearLayout.LayoutParams(size, size).apply { marginStart = size / 2; marginEnd = size / 2 })
-            }
-        }
+        fillDots(dots)
         viewPager.clearOnPageChangeListeners()
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             private var dragged = false
 
             override fun onPageSelected(position: Int) {
                 markDot(dots, position)
-                onPageShown?.invoke(bannerAt(position))
+                if (updateTarget == null) onPageShown?.invoke(bannerAt(position))
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -80,7 +92,7 @@
                 }
             }
         })
-        val start = if (banners.size > 1) banners.size * (LOOPS / 2) else 0
+        val start = firstPosition()
         viewPager.setCurrentItem(start, false)
         markDot(dots, start)
     }
@@ -89,6 +101,52 @@
     fun show(viewPager: ViewPager, dots: LinearLayout) {
         setup(viewPager, dots)
         listener?.onBannerIdle()
+    }
+
+    /**
+     * Replaces the banners of a pager that setup or show has filled. The banner in view stays if its picture is among
+     * the new ones, else the pager goes to the first banner and onPageShown is told.
+     */
+    fun update(newBanners: List<LifeBannerEntity>, viewPager: ViewPager, dots: LinearLayout) {
+        var kept = -1
+        if (banners.isNotEmpty()) {
+            val shown = bannerAt(viewPager.currentItem)
+            kept = indexOfPicture(newBanners, shown.imageUrl, viewPager.currentItem % banners.size)
+            if (kept >= 0 && primary?.banner === shown) {
+                primary?.banner = newBanners[kept]
+            } else {
+                primary = null
+            }
+        }
+        banners = newBanners
+        fillDots(dots)
+        val target = firstPosition() + maxOf(kept, 0)
+        updateTarget = target
+        notifyDataSetChanged()
+        viewPager.setCurrentItem(target, false)
+        updateTarget = null
+        markDot(dots, target)
+        if (kept < 0 && banners.isNotEmpty()) onPageShown?.invoke(bannerAt(target))
+    }
+
+    /** The index of a banner with the picture, preferably the given one as pictures can repeat, or -1. */
+    private fun indexOfPicture(list: List<LifeBannerEntity>, imageUrl: String?, preferred: Int): Int =
+        if (preferred in list.indices && list[preferred].imageUrl == imageUrl) preferred
+        else list.indexOfFirst { it.imageUrl == imageUrl }
+
+    /** The position of the first banner in the middle of the loop. */
+    private fun firstPosition(): Int = if (banners.size > 1) banners.size * (LOOPS / 2) else 0
+
+    private fun fillDots(dots: LinearLayout) {
+        dots.removeAllViews()
+        if (banners.size > 1) {
+            val size = AppUtils.dp2px(6)
+            for (i in banners.indices) {
+                val dot = View(dots.context)
+                dot.setBackgroundResource(R.drawable.bg_life_banner_dot)
+                dots.addView(dot, LinearLayout.LayoutParams(size, size).apply { marginStart = size / 2; marginEnd = size / 2 })
+            }
+        }
     }
 
     private fun markDot(dots: LinearLayout, position: Int) {
